The price block in PrivateCourseIntroduceView fills every text the same way: show the value if it is non-empty, otherwise clear the view. That four-line pattern is written out again for each title, description, price, type and unit. The price, type and unit trio is also filled twice, once for the left column and once for each right-hand row. This makes the method long and easy to get out of step when one copy changes. I would like the filling written once and shared. Every visible result should stay exactly as it is today, including the quirks that are already documented.

Today setIntroducePrice spells out the same conditional again and again. Each one checks `!TextUtils.isEmpty(x)` and calls `setText(x)` on success. Otherwise it calls `setText("")`. On the left side this happens for the title, for the price, type and unit of the first type entry, and for the description. On the right it happens for the title and for the price, type and unit of every inflated row. That is nine near-identical blocks of five lines each. Two of the groups of three are the very same trio (price, type, unit) written against different TextViews.

The cause is plain copy and paste. The left column and the row layout each own a price, a type and a unit view, and each was filled by hand. Inside the right-hand loop it is worse, because `rightPriceEntity.types.get(i)` is fetched six times per row, twice per field. That makes the loop body hard to read, and it hides the fact that it does exactly what the left column does.

I want two small private helpers. The first sets a TextView to a value, or to the empty string when `TextUtils.isEmpty` says the value is empty. The second takes a PrivateCoursePriceEntity and three TextViews and fills price, type and unit through the first helper. The left column then calls the price helper with its own three views. Each right-hand row calls it with the tv_price, tv_type and tv_unit views found in the freshly inflated item layout.

I give the text helper a CharSequence parameter rather than String. Both TextUtils.isEmpty and TextView.setText accept CharSequence, so whatever the entity fields are declared as, they pass through without a cast. The helper keeps the explicit `setText("")` branch instead of relying on what setText does with null. That way the empty case produces exactly the same call it does now.

Some behaviour must not be "tidied" along the way, because the class comments document it as intentional. First, when the left entry's first type entry is null, only the left price is cleared, and any type and unit text from an earlier call remains. That else branch stays as a single `mTvIntroduceLeftPrice.setText("")` and does not go through the price helper. Second, the right description is only set when it is non-empty and is never cleared on an empty value. So I leave that block alone and do not route it through the clear-or-set helper. Routing it through the helper would silently change what users see after a second call. Third, the null-entity branches that clear all five left views, or the right title, description and rows, are already short direct calls and stay as they are.

I also considered merging the left column and the rows into one loop, or treating the left column as just another row. The layouts differ, though. The left column has fixed bound fields and shows only `types.get(0)`. The right column inflates item_private_course_price per entry into mLlIntroduceRightPrice. Forcing them into one path would need more machinery than it saves. The shared unit is really "fill this trio of views from one price entity", and that is what the helper captures.

For the right-hand loop I switch to iterating the entries directly. Each row then works with one local priceEntity, not six repeated get(i) calls. The order stays list order, because the loop still walks the list from start to end and adds each inflated view right after filling it. The removeAllViews call before the loop stays where it is, so repeated calls still don't stack rows. The comment saying three type entries leave exactly three rows is still true. The non-null and non-empty guard around the loop also stays.

On edge cases, a null element inside the right types list throws a NullPointerException today, at the first `.price` access. With the helper it still throws a NullPointerException, now from the `entity.price` read inside the price helper, before that row is added. The left side still reads `leftPriceEntity.types.get(0)` unguarded, as the Javadoc says callers must provide a non-empty list. A list shorter than two still fails at `priceList.get(1)` before anything else runs. None of these contracts move.

Consider an example. The left entry has title "Monthly", description "" and a first type entry with price "199", type null and unit "/month". The right entry has title "Packs", description "" and two type entries: price "99", type "single", unit "" and price "450", type "5x", unit "/pack". Under the present lines the left title shows "Monthly", price "199", type "", unit "/month" and description "". The right title shows "Packs", and two rows appear. The first row shows "99", "single", "". The second shows "450", "5x", "/pack". The right description keeps whatever it held before. Under the new lines every one of those views ends up with the same text, because each branch maps to the same setText argument.

A second example covers a null left type entry after an earlier call that showed type "VIP" and unit "/year". Today the left price becomes "" while "VIP" and "/year" stay on screen. With the helpers, that branch is untouched, so the result is identical.

Nothing outside this class needs to change. The helpers are private, and the public methods setIntroducePrice and setNoIntroducePrice keep their signatures. The @BindView fields keep their names and types. That matters because the generated ViewBinding class assigns them by name through its constructor taking the target and a source View. No new imports are needed, since TextUtils, TextView, View and PrivateCoursePriceEntity are all imported already.

A test should pin down the pieces most likely to regress under a cleanup like this. Empty or null strings must yield "" on each of the five left views and on each row view. The right description must keep its previous text when a later call passes an empty description. A null first left type entry must clear only the price. Row count and row order must match the types list across two consecutive calls. If those hold, the refactor is behaviour-preserving and the method reads as the two columns it really fills.

@@ -84,41 +84,18 @@
 		PrivateCourseConsumeEntity leftPriceEntity = priceList.get(0);
 		PrivateCourseConsumeEntity rightPriceEntity = priceList.get(1);
 		if (leftPriceEntity != null) {
-			if (!TextUtils.isEmpty(leftPriceEntity.title)) {
-				mTvIntroduceLeftTitle.setText(leftPriceEntity.title);
-			} else {
-				mTvIntroduceLeftTitle.setText("");
-			}
+			setTextOrEmpty(mTvIntroduceLeftTitle, leftPriceEntity.title);
 			// Only the first type entry is shown on the left; any further entries are ignored.
 			PrivateCoursePriceEntity entity = leftPriceEntity.types.get(0);
 			if (entity != null) {
-				if (!TextUtils.isEmpty(entity.price)) {
-					mTvIntroduceLeftPrice.setText(entity.price);
-				} else {
-					mTvIntroduceLeftPrice.setText("");
-				}
-				if (!TextUtils.isEmpty(entity.type)) {
-					mTvIntroduceLeftType.setText(entity.type);
-				} else {
-					mTvIntroduceLeftType.setText("");
-				}
-				if (!TextUtils.isEmpty(entity.unit)) {
-					mTvIntroduceLeftUnit.setText(entity.unit);
-				} else {
-					mTvIntroduceLeftUnit.setText("");
-				}
-
+				bindPrice(entity, mTvIntroduceLeftPrice, mTvIntroduceLeftType, mTvIntroduceLeftUnit);
 			} else {
 				// A null first type entry clears only the price; type and unit text from an
 				// earlier call stays as it was.
 				mTvIntroduceLeftPrice.setText("");
 			}
 
-			if (!TextUtils.isEmpty(leftPriceEntity.description)) {
-				mTvIntroduceLeftDes.setText(leftPriceEntity.description);
-			} else {
-				mTvIntroduceLeftDes.setText("");
-			}
+			setTextOrEmpty(mTvIntroduceLeftDes, leftPriceEntity.description);
 		} else {
 			mTvIntroduceLeftTitle.setText("");
 			mTvIntroduceLeftPrice.setText("");
@@ -128,37 +105,19 @@
 		}
 
 		if (rightPriceEntity != null) {
-			if (!TextUtils.isEmpty(rightPriceEntity.title)) {
-				mTvIntroduceRightTitle.setText(rightPriceEntity.title);
-			} else {
-				mTvIntroduceRightTitle.setText("");
-			}
+			setTextOrEmpty(mTvIntroduceRightTitle, rightPriceEntity.title);
 			// Old rows are removed before rebuilding, so repeated calls don't stack rows. With
 			// three type entries, exactly three rows remain.
 			mLlIntroduceRightPrice.removeAllViews();
 			if (rightPriceEntity.types != null && !rightPriceEntity.types.isEmpty()) {
-				for (int i = 0; i < rightPriceEntity.types.size(); i++) {
+				for (PrivateCoursePriceEntity priceEntity : rightPriceEntity.types) {
 					// Each row is a fresh item layout with its own price, type and unit views,
 					// added in list order.
 					View view = View.inflate(mContext, R.layout.item_private_course_price, null);
 					TextView mTvPrice = view.findViewById(R.id.tv_price);
 					TextView mTvType = view.findViewById(R.id.tv_type);
 					TextView mTvUnit = view.findViewById(R.id.tv_unit);
-					if (!TextUtils.isEmpty(rightPriceEntity.types.get(i).price)) {
-						mTvPrice.setText(rightPriceEntity.types.get(i).price);
-					} else {
-						mTvPrice.setText("");
-					}
-					if (!TextUtils.isEmpty(rightPriceEntity.types.get(i).type)) {
-						mTvType.setText(rightPriceEntity.types.get(i).type);
-					} else {
-						mTvType.setText("");
-					}
-					if (!TextUtils.isEmpty(rightPriceEntity.types.get(i).unit)) {
-						mTvUnit.setText(rightPriceEntity.types.get(i).unit);
-					} else {
-						mTvUnit.setText("");
-					}
+					bindPrice(priceEntity, mTvPrice, mTvType, mTvUnit);
 					mLlIntroduceRightPrice.addView(view);
 				}
 			}
@@ -184,4 +143,24 @@
 	public void setNoIntroducePrice() {
 		mLlIntroduce.setVisibility(GONE);
 	}
+
+	/**
+	 * Shows the text, or clears the view when the text is null or empty.
+	 */
+	private void setTextOrEmpty(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Fills one price, type and unit trio from a price entry; empty values clear their view.
+	 */
+	private void bindPrice(PrivateCoursePriceEntity entity, TextView priceView, TextView typeView, TextView unitView) {
+		setTextOrEmpty(priceView, entity.price);
+		setTextOrEmpty(typeView, entity.type);
+		setTextOrEmpty(unitView, entity.unit);
+	}
 }
